The volleyball table tab test picks week 5 twice and counts finished fetches only once, after both picks. Two logger calls from the first pick and none from the second would therefore pass, although the feed was never asked again. It also never leaves the empty week, so coming back to it by way of another empty week goes unchecked.

Make the test show that every single pick of a week the feed lacks ends in exactly one fetch, cover the return after another empty week, and keep the check that the table is drawn only once. A failure should say which pick went wrong.

The test promises that a week the feed cannot serve is asked for again when it is chosen again. What it verifies is weaker. It picks week 5 twice in a loop, waits after each pick until enough logger calls have come in, and only after the loop compares the total with 2. The total is right when each pick causes one fetch, but it is also right for other splits, and those are the splits the test is there to rule out.

Take a presenter that logs two calls for its first fetch and then answers the second pick from the empty result it remembered. After pick 1 the list holds 2 entries. On pick 2 the wait condition `completed.size() < pick` reads 2 < 2, which is false, so the loop does not wait at all. The final comparison sees 2 and 2 and passes, although the second pick never reached the feed. If the count is checked after every pick, the same presenter fails at pick 1, with 1 expected and 2 found.

The second gap is the sequence itself. Week 5 followed by week 5 is the simplest way of choosing a week again, but a user moving through the weeks more likely passes through another one first. State left behind by an empty answer could affect the next week, or could matter only on the way back. Picking 5, then 6, then 5 covers both. With the present lines neither situation arises, because the week is the fixed argument 5 in `getStandings(5, 0)`.

Both sequences need the same setup: the feed, the use case, the vc1 standings, the presenter and its proxies. Copying that body for a second test would leave two long methods differing in a few numbers. I prefer to turn the existing body into a private method that takes the weeks as varargs, and let each test be one call to it. The existing test keeps its name and its sequence, so it still stands for the plain case, and the new one reads as what it adds.

I could also pull the waiting loop out into its own method, but that means passing the presenter and the `completed` list around or making them fields, for no gain in what is checked. The loop already counts picks from 1, and that number is exactly the count of finished fetches expected at that point. So it can stay as it is, run up to `weeks.length`, and take its week from `weeks[pick - 1]`. The lists stay local and start empty for each sequence.

The check moves to the end of each round, after the last idle of the looper, so that anything queued behind the logger call that ended the wait is counted too. For 5, 5 the expected counts are 1 and 2; for 5, 6, 5 they are 1, 2 and 3. The check in the last round compares the same value at the same moment as the present one after the loop, so keeping that one as well would only repeat it. Nothing the test demands today is given up.

Checking per pick also changes how a failure looks. If no fetch ever finishes, the present loop waits 20 seconds for pick 1, carries on, waits another 20 for pick 2, and then reports a bare mismatch. With the check inside the loop it stops after the first 20 seconds, and a message carrying the pick and the week tells a stuck first request from a second one that was never sent. In the sequence 5, 6, 5 that matters more, since week 5 occurs twice and the week alone would not identify the pick.

The drawing check stays after the loop: exactly one `setData` however many weeks are picked. I consider checking it in every round as well, but that would assume the first table has already been drawn when pick 1 finishes. That is probably so, yet it depends on how the presenter delivers its table, and the total at the end says what is needed without that assumption. I give it a message too, so that the two counts cannot be confused in a report.

Week 6 is a safe choice for the week in between because the page is for vc9, and the feed has no standings for that competition at all. The comment there speaks only of week 5 coming back empty, which becomes too narrow, so it should say that every week does. A served week in between would be another interesting case, but it depends on which weeks the feed can answer for vc1, and I leave it out rather than guess.

Two tests now open a `Feed` on port 18614, one after the other in the same class. Each opens it in a try-with-resources statement, so the first is closed before the second starts, and the port is probably free again by then. Whether `Feed` releases it promptly on close still has to be checked when both run together. I would rather reuse the port than pick a neighbouring number that some other test may already hold.

The descriptions at the top have to follow. The opening comment speaks of one test and of a week that came back empty the first time; it should name both sequences and say that each pick must end in exactly one logger call. The class comment gains the case of another week chosen in between. No import changes, since the message form of `assertEquals` comes with the same static import.

@@ -1,10 +1,11 @@
 /*
  * Checks that VolleyballCompititionTablePresenter asks the feed again for a week that came back
- * empty the first time, and draws nothing for it. A local Feed on port 18614 backs the real
- * standings use case. The test first fetches competition vc1's standings through it, to give the
- * presenter an existing table, then hands it a page for vc9, which the feed lacks. The performance
- * logger proxy records each call it gets, and the test counts each call as one finished fetch. The
- * view proxy keeps every argument passed to setData.
+ * empty before, whether it is picked twice in a row or again after another empty week, and draws
+ * nothing for any of these picks. A local Feed on port 18614 backs the real standings use case.
+ * Each test first fetches competition vc1's standings through it, to give the presenter an existing
+ * table, then hands it a page for vc9, which the feed lacks, and picks its weeks in turn. The
+ * performance logger proxy records each call it gets. A call counts as one finished fetch, and
+ * every pick has to end in exactly one. The view proxy keeps every argument passed to setData.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.competition.tables;
 
@@ -36,13 +37,28 @@
 
 /**
  * A volleyball competition's table tab: a week the feed cannot serve leaves the table as it was and
- * is asked for again when chosen again.
+ * is asked for again when chosen again, also when another such week was chosen in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolleyballCompititionTablePresenterTest {
 
     @Test
     public void aWeekTheFeedLacksIsAskedForAgain() throws Exception {
+        pickWeeksTheFeedLacks(5, 5);
+    }
+
+    @Test
+    public void aWeekTheFeedLacksIsAskedForAgainAfterAnotherOne() throws Exception {
+        // Week 6 is empty as well. It must neither be answered by the empty week 5 before it nor
+        // keep the return to week 5 from reaching the feed.
+        pickWeeksTheFeedLacks(5, 6, 5);
+    }
+
+    /**
+     * Gives the presenter vc1's table on a page for vc9, picks the given weeks in turn, and checks
+     * that every pick ends in exactly one fetch and that the table is drawn only once in all.
+     */
+    private void pickWeeksTheFeedLacks(int... weeks) throws Exception {
         List<String> completed = new ArrayList<>();
         List<Object> drawn = new ArrayList<>();
         // try-with-resources closes the Feed once the assertions are done or have failed.
@@ -71,16 +87,17 @@
                         if (method.getName().equals("setData")) drawn.add(args[0]);
                         return null;
                     }));
-            // the feed has no standings for competition vc9, so week 5 comes back empty
+            // the feed has no standings for competition vc9, so every week comes back empty
             presenter.getTables(new VolleyballCompetitionPageContent(new VolleyballCompetitionContent("vc9", null, null, "Ligi", null, null),
                     null, standings, null), standings, false);
 
-            // Week 5 is picked twice. After pick 1 the loop waits for one logger call, and after
-            // pick 2 for a second one, giving up after 20 seconds each time. The main looper is
-            // idled every 50 ms, because AndroidSchedulerProvider delivers results there and they
-            // stay queued until Robolectric runs them.
-            for (int pick = 1; pick <= 2; pick++) {
-                presenter.getStandings(5, 0);
+            // Picks are counted from 1, so the number of the pick is also the number of logger
+            // calls due once it is done. The inner loop waits for that many and gives up after 20
+            // seconds. The main looper is idled every 50 ms, because AndroidSchedulerProvider
+            // delivers results there and they stay queued until Robolectric runs them.
+            for (int pick = 1; pick <= weeks.length; pick++) {
+                int week = weeks[pick - 1];
+                presenter.getStandings(week, 0);
                 long end = System.currentTimeMillis() + 20000;
                 while (completed.size() < pick && System.currentTimeMillis() < end) {
                     shadowOf(Looper.getMainLooper()).idle();
@@ -88,13 +105,16 @@
                 }
                 // One more idle runs anything posted after the logger call that ended the wait.
                 shadowOf(Looper.getMainLooper()).idle();
+
+                // One more logger call than after the pick before means that this pick went to the
+                // feed instead of reusing an earlier, empty answer. Checking only the total after
+                // the loop would let two calls from one pick hide a pick that made none.
+                assertEquals("finished fetches after pick " + pick + ", week " + week,
+                        pick, completed.size());
             }
 
-            // Two logger calls mean the second pick went back to the feed instead of reusing the
-            // first, empty answer.
-            assertEquals(2, completed.size());
-            // Exactly one setData in all, so neither empty answer for week 5 reached the view.
-            assertEquals(1, drawn.size());
+            // Exactly one setData in all, so none of the empty answers reached the view.
+            assertEquals("tables drawn after all picks", 1, drawn.size());
         }
     }
 }
